When a cart is created with an explicit store id that is null or not a valid integer, the returned error gives no cause, so the two cases look the same. The error should say which problem occurred, so that a failed cart creation can be diagnosed.

The `createCart` overload that takes `storeId` as an argument parses it with `storeId?.toIntOrNull()` and returns `DomainResult.Error(DOMHandlingError())` when the result is null. Two different failures collapse there: the caller had no store id at all, or it had one that does not parse as an `Int`. The no-argument `DOMHandlingError()` is given neither a cause nor the offending value, although `storeId` is still in scope. Whoever handles the error cannot tell a missing store from a malformed id.

I want the cause in `customMessage`, built with `ErrorMessageHelper.buildMessage` from `DOMError.Unknown` and a cause text. The class already has `STORE_ID_IS_NULL` and `storeIsNotANumber()` for these two situations, so I reuse them rather than invent new wording. The choice between them depends on the raw `storeId`, not on `storeIdInt`, which is null in both cases. I put that choice in a small private function, so the guard in `createCart` stays one line. It returns a `DOMHandlingError` and leaves the wrapping in `DomainResult.Error` to the caller. Splitting the guard into two separate checks would also work, but it would repeat the error construction for a difference of one string.

With `storeId = "12a"`, `storeIdInt` is null and the present code returns an error without a custom message. Under the new code the cause passed to `buildMessage` is: value "12a" is not a number. With `storeId = null`, the present code returns the same bare error, while the new code passes `STORE_ID_IS_NULL`. An empty string is not null, so it takes the not-a-number text with an empty value between the quotes. An id too large for `Int`, such as "3000000000", takes that text too; the wording is loose there, but the value it quotes still points to the problem.

The condition for failing does not change, and a valid id still goes on to the `else` branch. What callers will notice is the filled `customMessage`, so it still has to be checked whether any screen shows that text directly to the user. A test should pin down that null and "12a" each return a `DomainResult.Error` with their own cause in the message, and that the provider is not called in either case.

@@ -50,7 +50,7 @@
         val storeIdInt = storeId?.toIntOrNull()
 
         if (storeIdInt == null) {
-            return DomainResult.Error(DOMHandlingError())
+            return DomainResult.Error(storeIdError(storeId))
         } else {
             // The dispatch type is derived here only to decide whether a location is sent.
             val dispatchType = serviceMethod.toDomain().findDispatchType()
@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Names the reason why a store id given by the caller could not be used: it is null, or it
+     * does not parse as an Int. For storeId "12a" the cause is: value "12a" is not a number.
+     */
+    private fun storeIdError(storeId: String?): DOMHandlingError {
+        val cause = storeId?.storeIsNotANumber() ?: STORE_ID_IS_NULL
+
+        return DOMHandlingError(
+            customMessage = ErrorMessageHelper.buildMessage(
+                DOMError.Unknown,
+                cause
+            )
+        )
+    }
+
     // Carryout orders send no user location
     private fun DispatchType.getUserLocationIfNeeds(addressInfo: AddressInfo?): Optional<LocationInput> {
         // Carryout returns Absent whatever address is given, so the address is ignored.
